The scheduler reports how many nodes were created and completed, but a completion counts the same whether the work succeeded, failed, was cancelled at shutdown, or was failed because a dependency failed. Operators need the number of completions that ended in failure, to tell healthy throughput from failing generation.

Today onNodeCompleted increments nodesCompleted for every node that finishes. Its own comment says this includes failed and cancelled nodes. Right afterwards it computes failed from node.future.isCompletedExceptionally() to decide how to treat dependents, so the outcome is already known at that point. It is simply never counted. The only public counters are nodesCreated(), nodesCompleted() and graphSize(), so nobody outside can see how many nodes ended exceptionally.

The natural fix is a third AtomicLong next to the other two, bumped in onNodeCompleted when failed is true, and exposed through a getter in the same one-line style as nodesCompleted(). I could instead report failures through the MetricsCollector, which executeNode already calls for successes. However, that collector may be null, and it is only reached from the success branch. The cancellation and dependency-failure paths never touch it. Every terminal path, including the shutdown paths in enqueueReady and executeNode and the failure path in release, goes through onNodeCompleted, so that is the one place that sees them all.

A node must not be counted twice. release only calls onNodeCompleted when completeExceptionally returns true, so a dependent hit by several failing dependencies is counted once. A failed dependency never decrements the dependent's counter, so that dependent cannot later become ready and complete a second time. The new counter therefore stays a subset of nodesCompleted. The comment in onNodeCompleted should say so.

For example, take a node whose task returns a failed future and which has one waiting dependent. Today nodesCompleted rises by 2 and nothing separates that from success. With the new counter, nodesCompleted rises by 2 and the failure count rises by 2, counting the node itself and the dependent failed with "Dependency failed". A node that succeeds adds 1 to nodesCompleted and 0 to failures. A test should check exactly this: a failed EMPTY request with a dependent request raises the failure count by 2, and a successful request leaves it unchanged.

@@ -44,6 +44,8 @@
     /** Count of chunks graphed and completed for observability. */
     private final AtomicLong nodesCreated = new AtomicLong(0);
     private final AtomicLong nodesCompleted = new AtomicLong(0);
+    /** Completions that ended exceptionally, including cancellations and dependency failures. */
+    private final AtomicLong nodesFailed = new AtomicLong(0);
 
     /** Scheduler shutdown flag. */
     private volatile boolean running = true;
@@ -297,14 +299,17 @@
      * enqueues any that have all dependencies satisfied.
      */
     private void onNodeCompleted(DAGNode node) {
-        // Counts every completion, including failed and cancelled nodes. The node is removed from
-        // the map at the end, so a later request for the same position and status builds a fresh
-        // node.
+        // Counts every completion, including failed and cancelled nodes; those are also counted in
+        // nodesFailed. The node is removed from the map at the end, so a later request for the
+        // same position and status builds a fresh node.
         nodesCompleted.incrementAndGet();
 
         // Failure propagates transitively: each dependent is failed and completed in turn, down
         // the whole chain, without running.
         boolean failed = node.future.isCompletedExceptionally();
+        if (failed) {
+            nodesFailed.incrementAndGet();
+        }
 
         DAGNode dependent;
         while ((dependent = node.dependents.poll()) != null) {
@@ -379,6 +384,8 @@
     /** Total number of nodes created. */
     public long nodesCreated() { return nodesCreated.get(); }
     public long nodesCompleted() { return nodesCompleted.get(); }
+    /** Completions that ended exceptionally; a subset of nodesCompleted. */
+    public long nodesFailed() { return nodesFailed.get(); }
     /** Current number of nodes in the graph. */
     public int graphSize() { return nodeMap.size(); }
 
